The settings panel paints its checkboxes, account label, log-in/log-out button and evaluate reward marker only once, when it is constructed. If the same panel is shown again after the account or evaluate state has changed, for example after a visitor logs in from the user info view or returns from the store, it keeps showing the old state. The button can then read "please log in" while a tap actually logs the user out. The panel should show the current stored and account state every time it appears. Each toggle should repaint from what was stored, so the screen cannot drift from storage.

Today the panel's whole display comes from a single call to refresh() at the end of init(). That method reads game_bg_voc, game_voc and is_operate_left from GamePrefUtil, and it reads LoginHelper.isVisitor() and LoginHelper.getEvaluateCommentState() for the account part. After that nothing calls refresh() again. Each click handler updates only the widgets it owns, and it computes the icon in its own way.

The account part is where this goes wrong. The logoutBt branch of the listener decides what to do by calling LoginHelper.isVisitor() at click time. The text on that button, please_log_in or logout, was fixed when refresh() ran at construction. The same holds for loginStatusTx, which says visitor_status or "logged in with Facebook", and for the gaveGold marker. They were all fixed once.

Take a visitor who opens settings. The status reads visitor_status and the button reads please_log_in. They tap the button, so the panel calls showUserInfoView() on HomeActivity and closes, and the user then logs in. If the host shows this same SettingsView instance again, which is probably how a DialogContainerView is reused, the status still says visitor and the button still says please log in. But isVisitor() is now false, so a tap goes into doLogout(). The label promises one action and the click performs the opposite one. The gaveGold marker has the same weakness. doEvaluate() sends the user to the store, and when they come back the evaluate comment state may no longer be 0, yet the marker stays as it was painted.

The fix is to repaint whenever the panel appears. I override onAttachedToWindow(), which covers a panel that is detached on close and attached again on show. I also override onWindowVisibilityChanged() and call refresh() only when the new visibility is VISIBLE. That covers the activity coming back to the front after the store or another screen has covered it, while the panel stays attached. Both overrides call super first, because DialogContainerView or its own parent may rely on these hooks. The call in init() stays, so the widgets hold correct values even before the first attach. A second refresh during attach is cheap: it only sets images, text and one visibility, and it writes no preference.

I considered refreshing from the logout success callback, or from the visitor branch of the listener, instead. Both of those paths call close(), so painting there would update a panel nobody sees. It would also miss state changes that happen outside this class entirely, such as a login finished in the user info view. Tying the repaint to the view appearing catches every path, so I prefer it.

Once refresh() can run at any time, I want the click handlers and refresh() to paint in exactly the same way. Today they each carry their own copy of the drawing logic. The musicBgBt branch uses "lastOn ? unchoose_icon : choose_icon". The musicGameBt branch writes the same thing as "!lastOn ? choose_icon : unchoose_icon". The operate branches repeat the radio-pair drawing that refresh() also contains. These copies agree at the moment, but that is the kind of duplication that lets the screen and storage drift apart the next time someone edits one copy and not the other.

So I split refresh() into three painters that read storage: paintSoundState(), paintOperateState() and paintAccountState(). refresh() now just calls all three, so the javadoc on gaveGold and the "(see refresh())" comment in the logout branch stay true. The sound branches keep reading the old value, store its negation, and then call paintSoundState(). The operate branches store is_operate_left and call paintOperateState(). Repainting both sound icons after one toggle is harmless, because the other icon is simply redrawn from its own stored key.

Reading back right after writing assumes GamePrefUtil's getBoolean sees a value stored by setBoolean straight away. The toggles already depend on this. The next tap reads the stored value to decide what to flip, so if the read-back were stale, toggling would already be broken. GamePrefUtil is probably backed by SharedPreferences, which updates its in-memory map at once even with apply(). I still have to check that.

Two examples. With nothing stored, tapping musicBgBt today reads lastOn = true, stores false, and sets unchoose_icon directly. With the new lines it reads true, stores false, and paintSoundState() reads false and sets unchoose_icon, which gives the same result. For the account case, take the visitor who has since logged in and whose panel is shown again. Today the texts are visitor_status and please_log_in while a tap logs out. With the new lines, onAttachedToWindow() runs refresh(), which sets the logged_in_with_XX text formatted with "Facebook" and the logout label. Label and action agree again.

Edge cases. onWindowVisibilityChanged is also called with GONE or INVISIBLE when the window is hidden, and I skip those so nothing repaints while unseen. The listener still dispatches by identity with the bound fields, and no click behaviour changes apart from where the icons come from. The logout flow itself is untouched: the progress dialog, doLoginSuccess, close(), LongtuUtil.longtuLogout and the toast on failure all stay as they are. No preference key or default changes, so stored data keeps its meaning. The header comment and the init() comment both describe refresh() as running once, and I rewrite them. The musicGameBt comment about the ternary no longer applies, and the radio-pair comment needs to say that the painter does the drawing now.

A test should pin a few things down. First, the sound and operate icons after each click match the stored keys, including from an empty store. Second, after LoginHelper switches from visitor to logged-in, re-attaching the view updates both loginStatusTx and logoutBt. Third, when getEvaluateCommentState() changes from 0 to non-zero and the window becomes visible again, gaveGold ends up GONE.

@@ -1,8 +1,10 @@
 /*
  * Settings dialog panel that shows and edits the game preferences (background music, game sound,
- * left- or right-hand controls) and the account state. Each constructor inflates the layout, binds
- * one shared click listener and calls refresh() once, which paints every control from GamePrefUtil
- * and LoginHelper. After that, each click writes its preference and updates only its own widgets.
+ * left- or right-hand controls) and the account state. Each constructor inflates the layout and
+ * binds one shared click listener. refresh() paints every control from GamePrefUtil and
+ * LoginHelper; it runs once in init(), again whenever the panel is attached to a window and
+ * whenever its window becomes visible again, so a panel that is shown again never keeps stale
+ * state. Each click writes its preference and then repaints its own group from the stored value.
  * Logout goes through LoginApi and passes the result to the hosting HomeActivity, so the view's
  * context must be that activity.
  */
@@ -85,10 +87,29 @@
         closeBt.setOnClickListener(listener);
         mEvaluateTv.setOnClickListener(listener);
 
-        // Paints the starting state from stored preferences; the toggle handlers set icons from
-        // the stored value, so this first paint keeps the screen and storage in step.
+        // Paints the starting state from stored preferences; onAttachedToWindow() and
+        // onWindowVisibilityChanged() paint it again later, because the account and evaluate
+        // state can change while the panel is detached or covered (log in, store visit).
         refresh();
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A panel that is shown again keeps its widgets from the last time; repaint them so the
+        // account label and the logout/log-in button match LoginHelper.isVisitor() at click time.
+        refresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from the store or from another screen brings the window back to VISIBLE;
+        // the login and evaluate state may have changed meanwhile.
+        if (visibility == VISIBLE) {
+            refresh();
+        }
     }
 
     /**
@@ -103,29 +124,24 @@
                 close();
             } else if (v == musicBgBt) {
                 // Both sound keys default to true, as in refresh(); e.g. with nothing stored,
-                // lastOn is true, the key becomes false and the unchecked icon is shown.
+                // lastOn is true, the key becomes false and paintSoundState() shows the
+                // unchecked icon.
                 boolean lastOn = GamePrefUtil.getInstance().getBoolean("game_bg_voc", true);
                 GamePrefUtil.getInstance().setBoolean("game_bg_voc", !lastOn);
-
-                musicBgBt.setImageResource(lastOn ? R.drawable.unchoose_icon : R.drawable.choose_icon);
+                paintSoundState();
             } else if (v == musicGameBt) {
                 boolean lastOn = GamePrefUtil.getInstance().getBoolean("game_voc", true);
                 GamePrefUtil.getInstance().setBoolean("game_voc", !lastOn);
-                // Same toggle as above, with the ternary written on the new value !lastOn instead
-                // of lastOn; the icon chosen is the same.
-                musicGameBt.setImageResource(!lastOn ? R.drawable.choose_icon : R.drawable.unchoose_icon);
+                paintSoundState();
             } else if (v == operateLeftBt) {
-                // The two control options act as a radio pair: each branch checks one icon,
-                // unchecks the other, swaps the preview image and stores is_operate_left.
-                operateLeftBt.setImageResource(R.drawable.choose_icon);
-                operateRightBt.setImageResource(R.drawable.unchoose_icon);
-                operateShowImage.setBackgroundResource(R.drawable.operate_left_show_image);
+                // The two control options act as a radio pair: each branch stores
+                // is_operate_left and paintOperateState() checks one icon, unchecks the other
+                // and swaps the preview image.
                 GamePrefUtil.getInstance().setBoolean("is_operate_left", true);
+                paintOperateState();
             } else if (v == operateRightBt) {
-                operateLeftBt.setImageResource(R.drawable.unchoose_icon);
-                operateRightBt.setImageResource(R.drawable.choose_icon);
-                operateShowImage.setBackgroundResource(R.drawable.operate_right_show_image);
                 GamePrefUtil.getInstance().setBoolean("is_operate_left", false);
+                paintOperateState();
             }else if (v == logoutBt) {
                 // For visitors this button reads as a log-in prompt (see refresh()), so it opens
                 // the user info view on the hosting HomeActivity instead of logging out.
@@ -142,17 +158,31 @@
     };
 
     private void refresh() {
+        paintSoundState();
+        paintOperateState();
+        paintAccountState();
+    }
+
+    /**
+     * Paints both sound checkboxes from the stored keys; the toggles call this after writing, so
+     * the icons always show what is stored.
+     */
+    private void paintSoundState() {
         boolean isBgMusicOn = GamePrefUtil.getInstance().getBoolean("game_bg_voc", true);
         musicBgBt.setImageResource(isBgMusicOn ? R.drawable.choose_icon : R.drawable.unchoose_icon);
 
         boolean isGameMusicOn = GamePrefUtil.getInstance().getBoolean("game_voc", true);
         musicGameBt.setImageResource(isGameMusicOn ? R.drawable.choose_icon : R.drawable.unchoose_icon);
-
+    }
+
+    private void paintOperateState() {
         boolean isOperateLeft = GamePrefUtil.getInstance().getBoolean("is_operate_left", true);
         operateLeftBt.setImageResource(isOperateLeft ? R.drawable.choose_icon : R.drawable.unchoose_icon);
         operateRightBt.setImageResource(!isOperateLeft ? R.drawable.choose_icon : R.drawable.unchoose_icon);
         operateShowImage.setBackgroundResource(isOperateLeft ? R.drawable.operate_left_show_image : R.drawable.operate_right_show_image);
-
+    }
+
+    private void paintAccountState() {
         String loginStatusString;
         if (LoginHelper.isVisitor()) {
             loginStatusString = getContext().getString(R.string.visitor_status);
